A blend render can't be stopped once it starts. renderVideo blocks until the player reaches the end of the input. If the user leaves the screen or changes their mind, the calling thread keeps decoding and encoding every remaining frame, and the output file ends up as if the user still wanted it.

I want a way to cancel a running render from another thread. It should stop promptly after the frame in progress and still release the encoder and the player. It should not leave a truncated video behind, and the caller should be told that the render did not complete. Renders that are never cancelled must behave exactly as they do now.

Today renderVideo runs a lock-step loop. The player's frame callback pauses playback, sets mIsNewFrameAvailable and notifies mLock. The calling thread draws the frame, pushes it to the GLMP4Encoder, clears the flag and resumes playback. The loop condition is `!mExoVideoToGLRenderer.isEnded() || mIsNewFrameAvailable`, so the only way out is the player reaching its end. Nothing outside the loop can influence it. The caller creates a fresh instance, calls renderVideo and waits, so the only way to abandon a render is to interrupt the thread. That makes mLock.wait(100) throw, skips glmp4Encoder.finish() and destroy(), and leaves the encoder and player unreleased. A proper cancel belongs to this class, because only it knows where it is safe to stop.

I'll add a volatile mCancelled flag, in the same spirit as mIsNewFrameAvailable, plus a public cancel() method. cancel() sets the flag and does a notifyAll on mLock. The existing 100 ms timed wait already bounds the reaction time, and the notify makes the loop recheck at once. cancel() touches nothing but the flag and the lock. It is therefore safe to call before renderVideo has built mExoVideoToGLRenderer, and from any thread.

The loop condition becomes `!mCancelled && (!isEnded() || mIsNewFrameAvailable)`. I check cancellation at the top of each pass, not inside the frame branch. A frame that is already being drawn and pushed then completes normally, and the encoder is never left with a half-handled frame. A frame that the player has flagged but the loop has not yet started is simply dropped. That is fine, because the output is going away anyway.

After the loop I copy mCancelled into a local right away. Without that, a cancel() arriving after a render had finished normally could still delete a complete file. The local is the single decision point for the rest of the method. The timing log reads "Video cancelled." instead of "Video created." when it is set. Then glmp4Encoder.finish() and mExoVideoToGLRenderer.destroy() run in the same order as before for both outcomes, so resources are released the same way whether the render finished or not. Only after finish() closes the file do I delete mOutputVideoFile and throw an InterruptedException that carries the frame count.

I chose InterruptedException over a silent return because renderVideo already declares it. The caller already has to handle it, so no signature changes. A silent return would look exactly like success, even though the output file is gone. Deleting the partial file also matters: a truncated MP4 at the expected output path would most likely be picked up downstream as a finished render. I considered leaving the file and letting callers clean up, but only this class knows whether the file is complete.

Edge cases. cancel() before renderVideo starts: the metadata read, encoder and player setup still happen. The progress listener still gets 0. The loop never runs, and the method releases everything, deletes the empty output and throws with 0 frames. cancel() while the player is paused waiting for the loop: the loop exits without resuming it, and destroy() tears it down. Calling cancel() twice is harmless. The flag is never reset, so an instance stays one-shot, which matches how it is created per render.

For example, take a 300-frame input with cancel() called while frame 120 is being pushed. Today the call is impossible, the loop runs to 300, and the progress listener ends at 300. With the change, frame 120's push completes and progress reports 120. The next condition check fails, and the log says "Video cancelled. (120 frames;)". The output file is deleted, and renderVideo throws "Video render cancelled after 120 frames". With no cancel, the same input still yields 300 progress steps, "Video created. (300 frames;)" and a kept file.

A test should pin three things. A cancel mid-render makes renderVideo throw InterruptedException and leaves no output file. Progress never goes past the frame count at cancel time. An uncancelled render still returns normally with the file present. A cancel issued just after the loop ends must not delete a completed file.

@@ -42,6 +42,10 @@
      * loop sees the change without holding mLock.
      */
     private volatile boolean mIsNewFrameAvailable;
+    /**
+     * Set by cancel from any thread; the loop in renderVideo checks it on every pass.
+     */
+    private volatile boolean mCancelled;
 
     private ExoVideoToGLRenderer mExoVideoToGLRenderer;
     private Context mContext;
@@ -57,6 +61,18 @@
         mBackImage = background;
         mContext = context;
         mProgressListener = progress;
+    }
+
+    /**
+     * Asks a running or upcoming renderVideo to stop after the frame it is encoding. The partial
+     * output file is deleted and renderVideo throws InterruptedException. Safe to call from any
+     * thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     public void renderVideo() throws IOException, InterruptedException {
@@ -102,9 +118,10 @@
         // Progress starts at 0 and then reports the number of frames encoded so far.
         mProgressListener.onResult(new GeneralResponse<>(index));
         // Keeps looping until the player has ended and no frame is pending, however long a frame
-        // takes to decode. The end is read first: the last frame is flagged before the player can
-        // end.
-        while (!mExoVideoToGLRenderer.isEnded() || mIsNewFrameAvailable) {
+        // takes to decode, or until cancel is called. The end is read first: the last frame is
+        // flagged before the player can end. A frame already being pushed is finished before a
+        // cancel takes effect.
+        while (!mCancelled && (!mExoVideoToGLRenderer.isEnded() || mIsNewFrameAvailable)) {
             if (mIsNewFrameAvailable) {
                 // Draws into the encoder's surface before pushing, and only then resumes playback
                 // for the next frame. The flag is cleared before resuming, so the next frame's
@@ -123,11 +140,21 @@
                 mLock.wait(100);
             }
         }
-        Utils.stopMeasureTimeAndLog("Video created. (" + index + " frames;)");
+        // Read once, so a cancel arriving after a complete render cannot discard its output.
+        boolean cancelled = mCancelled;
+        Utils.stopMeasureTimeAndLog(
+                (cancelled ? "Video cancelled. (" : "Video created. (") + index + " frames;)");
 
         // The encoder is finished only after the last frame is pushed, and the player is destroyed
-        // last.
+        // last. A cancelled render releases both the same way before giving up its output.
         glmp4Encoder.finish();
         mExoVideoToGLRenderer.destroy();
+
+        if (cancelled) {
+            // The file holds only the frames encoded before the cancel; a truncated video is not
+            // a result, so it is removed.
+            mOutputVideoFile.delete();
+            throw new InterruptedException("Video render cancelled after " + index + " frames");
+        }
     }
 }
